The learner tests only prove that the complex model handles a column of ZIP+4 addresses, even though the learned model records two concrete subtypes for the postal code member. Nothing checks that a column of plain five-digit ZIP codes, or one mixing both forms, is also labelled as a city, state and ZIP. The test also opens the model file and never closes it. Please cover these columns so that dropping a subtype from the model fails a test, and release the model file after loading it.

The complex test does two jobs in one method. It runs ModelGenerator.main in "Complex" mode over the training-complex directory and the ontology file, then checks that the written model lists the abstract member as "PR-PostalCode Abstract 1.0(12)" with the subtypes "(PR-Zip PR-ZipPlus4 )". After that it builds a ComplexTypeSemanticLabeler, loads the model through a FileInputStream that is never closed, labels five ZIP+4 addresses such as "Boston, MA 02108-1234", and expects "CT-CityStateZip" as the first label of column 0.

The gap is that this labelling check only uses PR-ZipPlus4. The model text assertion shows that PR-Zip is stored too, but nothing shows that it is read back and used. If the reader kept only the last subtype, the ZIP+4 column would still pass. A column of "Boston, MA 02108"-style values is the case that would catch that, and a column mixing "Boston, MA 02108" with "Austin, TX 78701-2020" checks that both subtypes work together under the one abstract member, which is exactly what the doc comment claims the model allows.

Copying the learning and labelling lines into two more test methods would triple the same dozen lines, so I want two small private helpers. One learns the complex model into the temporary directory and returns the model file. The other loads a model file into a fresh labeler, feeds it one column of values and returns the labels of column 0. The existing test then keeps all of its assertions: the model text check stays on the file the helper returns, and the ZIP+4 check passes the same five values through the column helper. The simple-model test does not change, because it learns a different model type and checks only the written text.

The loading helper opens the stream in a try-with-resources block, so the model file is closed once initialize returns. This assumes that initialize reads the whole model before returning rather than keeping the stream for later reads. That is probably so, since the present test never touches the stream again and labels after loading, but it still has to be checked. The argument 4 stays as it is today. Before returning, the helper asserts that at least one label exists. Today an empty result would fail with an index exception on labels[0]. With the check it fails with a clear message, and no test becomes looser.

The two new cases use five rows each, like the current one, so that they differ from it only in the postal code form. For the plain ZIP column, the present lines have no test at all. With the new lines, the values "Boston, MA 02108", "Austin, TX 78701", "Denver, CO 80202", "Seattle, WA 98101" and "Irvine, CA 92612" must give "CT-CityStateZip" as the first label. For the mixed column, three plain codes and two ZIP+4 codes must give the same label. If the model kept only PR-ZipPlus4, I would expect the first of these to fall to some other label and fail.

Each test gets its own @TempDir, so every method learns its own model file. This repeats the learning work, but it keeps the tests independent of each other and of the order in which they run. A shared static model would be faster, but JUnit gives each method a fresh temporary directory, and the test suite does not look heavy enough to be worth that coupling.

MODEL stays a package-visible constant with the same value, because other tests build the ontology path from it. The helpers are private and static. Nothing outside this class changes, and no assertion in the existing tests is dropped or weakened.

@@ -24,6 +24,29 @@
 
 	static final String MODEL = "src/main/resources/edu/calvevio/semanticMapper/model/";
 
+	/** Learns the complex model from the training files into {@code dir} and returns the model file. */
+	private static File learnComplexModel(Path dir) throws Exception {
+		File out = dir.resolve("model.txt").toFile();
+		ModelGenerator.main(new String[] { "Complex", MODEL + "training-complex", out.getPath(),
+				MODEL + "SemanticLabelerOntology.rdfs" });
+		return out;
+	}
+
+	/** Loads the complex model in {@code model} and returns the labels of a single column of values. */
+	private static ILabelScore[] labelColumn(File model, String... values) throws Exception {
+		ComplexTypeSemanticLabeler labeler = new ComplexTypeSemanticLabeler();
+		try (FileInputStream in = new FileInputStream(model)) {
+			labeler.initialize(in, 4);
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String v : values)
+			rows.add(Arrays.asList(v));
+		labeler.labelExamples(rows);
+		ILabelScore[] labels = labeler.getColumnLabels(0);
+		assertTrue(labels.length > 0, "no labels for column");
+		return labels;
+	}
+
 	@Test
 	public void simpleModelFromTrainingFiles(@TempDir Path dir) throws Exception {
 		File out = dir.resolve("model.txt").toFile();
@@ -40,20 +63,28 @@
 	 */
 	@Test
 	public void complexModelKeepsConcreteSubtypes(@TempDir Path dir) throws Exception {
-		File out = dir.resolve("model.txt").toFile();
-		ModelGenerator.main(new String[] { "Complex", MODEL + "training-complex", out.getPath(),
-				MODEL + "SemanticLabelerOntology.rdfs" });
+		File out = learnComplexModel(dir);
 		String model = Files.readString(out.toPath());
 		assertTrue(model.contains("\tPR-PostalCode Abstract 1.0(12)\t(PR-Zip PR-ZipPlus4 )"), model);
 
-		ComplexTypeSemanticLabeler labeler = new ComplexTypeSemanticLabeler();
-		labeler.initialize(new FileInputStream(out), 4);
-		List<List<String>> rows = new ArrayList<List<String>>();
-		for (String v : new String[] { "Boston, MA 02108-1234", "Austin, TX 78701-2020", "Denver, CO 80202-4411",
-				"Seattle, WA 98101-0001", "Irvine, CA 92612-7000" })
-			rows.add(Arrays.asList(v));
-		labeler.labelExamples(rows);
-		ILabelScore[] labels = labeler.getColumnLabels(0);
+		ILabelScore[] labels = labelColumn(out, "Boston, MA 02108-1234", "Austin, TX 78701-2020",
+				"Denver, CO 80202-4411", "Seattle, WA 98101-0001", "Irvine, CA 92612-7000");
+		assertEquals("CT-CityStateZip", labels[0].getLabelName());
+	}
+
+	/** A column of five-digit ZIP codes reaches the complex type through the PR-Zip subtype. */
+	@Test
+	public void complexModelLabelsPlainZipColumn(@TempDir Path dir) throws Exception {
+		ILabelScore[] labels = labelColumn(learnComplexModel(dir), "Boston, MA 02108", "Austin, TX 78701",
+				"Denver, CO 80202", "Seattle, WA 98101", "Irvine, CA 92612");
+		assertEquals("CT-CityStateZip", labels[0].getLabelName());
+	}
+
+	/** A column mixing both concrete subtypes of PR-PostalCode is still labelled with the complex type. */
+	@Test
+	public void complexModelLabelsMixedPostalCodeColumn(@TempDir Path dir) throws Exception {
+		ILabelScore[] labels = labelColumn(learnComplexModel(dir), "Boston, MA 02108", "Austin, TX 78701-2020",
+				"Denver, CO 80202", "Seattle, WA 98101-0001", "Irvine, CA 92612");
 		assertEquals("CT-CityStateZip", labels[0].getLabelName());
 	}
 }
